When the account recovery screen receives bad navigation arguments, nothing is recorded. A bundle that lacks the email or mobile entry makes reading the arguments fail, and the crash says nothing about what the bundle did hold. Empty or whitespace-only values are accepted silently, then passed on as the mobile number to the verification and add-contact screens, where the failure shows up far from its cause. Both situations should leave a log trace that is useful for diagnosis. The trace must never contain the email address or phone number themselves.

The arguments class is a plain holder for two strings. The constructor checks each one with `Intrinsics.checkNotNullParameter` and then stores it. The static `fromBundle` hands the work to `Companion.fromBundle(bundle)` and returns what it gets. Neither path says anything about what happened. The null check only rejects null. An empty or all-space string passes, and the fragment then uses `args.mobile` as the argument for several navigation actions: verify MPIN, security questions, add email and add alternate mobile. A blank mobile therefore moves through the flow unnoticed until some later screen misbehaves.

The second gap is in `fromBundle`. When the bundle lacks a required entry, the factory probably throws a runtime exception that names the missing argument. It does not say which keys the bundle actually held, and that is the first thing I would want to know when a caller built the bundle by hand or used a different key. Because `navArgs()` reaches this method, whatever it throws is what crashes the fragment.

I want logging that adds context but changes no behaviour. I will import `android.util.Log` and declare a private tag, "AccountRecoveryArgs", which is well under the tag length limit. In `fromBundle` I will wrap the factory call in a try block. If it throws a `RuntimeException`, I log an error that lists `bundle.keySet()` along with the exception, then rethrow the same object. Callers see the same exception type and message as today, only with a log line before it. I will not catch broader than `RuntimeException`, because checked exceptions cannot come out of that call anyway. The parameter is annotated not-null, but a Java caller could still pass null. If the factory then throws, calling `keySet()` inside the catch would raise a second exception and hide the first. So the key listing is guarded: it uses the literal text "null" when there is no bundle.

The constructor is the other place. After both fields are set, it checks whether either value is blank (trimmed to empty) and logs a warning if so. The constructor still creates the object as before. Blank values are not illegal here, and rejecting them would change what callers get. For a successful `fromBundle`, I add a debug-level line behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds stay quiet.

The obvious shortcut would be to log `toString()`. I am ruling that out because it prints the email and mobile verbatim, and that data must not end up in logcat. Instead I add `describeForLog()`, which reports only the length of each value and whether it is blank. A small private `isBlank` helper keeps the constructor check and the summary consistent. `toString`, `equals` and `hashCode` stay as they are, so nothing that compares or prints the args today behaves differently.

Two examples. With email holding a 13-character address and mobile set to "", the current code builds the object and says nothing. The new code builds the same object and warns "Created with empty value(s): email(length=13, blank=false), mobile(length=0, blank=true)". With a bundle that holds only an "email" key, the current code throws from the factory with no context. The new code logs "Failed to read args from bundle with keys [email]" with that exception attached, then throws the very same exception.

There is one edge case to keep in mind. `android.util.Log` is not available in plain JVM unit tests unless default values are enabled. The constructor now calls it only on blank input, so an existing JVM test that builds args with empty strings could start failing. That test setup probably needs to be checked.

A test should confirm that `describeForLog()` never contains the email or mobile text, and that it reports lengths and blankness correctly, including a whitespace-only mobile. It should also confirm that `fromBundle` with a missing key rethrows the original exception instance, and that a complete bundle still yields args equal to a directly constructed pair.

@@ -6,6 +6,7 @@
 package app.sidemenu.callbacks;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavArgs;
 
@@ -22,6 +23,10 @@
      * Shared factory behind the static fromBundle, created once with the class.
      */
     public static final AccountRecoveryFragmentArgsFactory Companion = new AccountRecoveryFragmentArgsFactory(null);
+    /**
+     * Log tag for diagnostics about these navigation arguments.
+     */
+    private static final String TAG = "AccountRecoveryArgs";
     @NotNull
     public final String email;
     @NotNull
@@ -32,6 +37,9 @@
         Intrinsics.checkNotNullParameter(mobile, "mobile");
         this.email = email;
         this.mobile = mobile;
+        if (isBlank(email) || isBlank(mobile)) {
+            Log.w(TAG, "Created with empty value(s): " + describeForLog());
+        }
     }
 
     @NotNull
@@ -85,8 +93,32 @@
         return StringHelpers.appendTwoToBuilder(builder, this.mobile, ")");
     }
 
+    /**
+     * Summary of the argument values that is safe to write to the log: it reports only the
+     * length of each value and whether it is blank, never the characters themselves.
+     */
+    @NotNull
+    public final String describeForLog() {
+        return "email(length=" + this.email.length() + ", blank=" + isBlank(this.email)
+                + "), mobile(length=" + this.mobile.length() + ", blank=" + isBlank(this.mobile) + ")";
+    }
+
+    private static boolean isBlank(@NotNull String value) {
+        return value.trim().isEmpty();
+    }
+
     @NotNull
     public static final AccountRecoveryFragmentArgs fromBundle(@NotNull Bundle bundle) {
-        return Companion.fromBundle(bundle);
+        try {
+            AccountRecoveryFragmentArgs args = Companion.fromBundle(bundle);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read from bundle: " + args.describeForLog());
+            }
+            return args;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read args from bundle with keys "
+                    + (bundle != null ? bundle.keySet() : "null"), e);
+            throw e;
+        }
     }
 }
